The restart lambda that redraws the library card throws away the change-tracking bits it is built with. The constructor receives the caller's tracker int but never keeps it, so every recomposition of the card is restarted with a fixed flag of 1. Whatever the original call knew about its arguments, such as which ones are static or unchanged, is lost from the second pass onward. The card should restart with the same tracking information it was first composed with, plus the usual forced-recompose bit, so restarts behave like the original call.

Today the class captures everything `GameRowsKt.libraryCard` needs except one thing: the trailing `int tracker` constructor parameter. The javadoc says so plainly ("The final tracker int is not stored"), and the constructor body has no assignment for it. When `invoke` runs, it passes `RecomposeScopeImplKt.updateChangedFlags(1)` as the changed-flags argument. That constant 1 is only the force-recompose bit. Any bits the caller encoded about the thirteen captured arguments never reach the restarted call.

That is the weakness. This object exists to re-enter `libraryCard` with the same inputs it was originally composed with. The tracker is one of those inputs. It is the bitmask describing which arguments the caller already knew to be static, same or different. Dropping it means the restarted card probably treats every argument as uncertain and compares each one again. It may also lose the static markers that let parts of the card skip work. The restart is not faithful to the first call, and this class's whole job is to be a faithful replay.

The fix is to keep the tracker in a field and build the flags from it. The restart call becomes `updateChangedFlags(this.tracker | 1)`. OR-ing in 1 keeps the force bit the code passes today, so a restart still recomposes. `updateChangedFlags` then filters the caller's bits as it normally does, which probably means keeping the static information and dropping stale "different" markers. I leave that filtering to the runtime helper the file already calls. I do not want to mask bits by hand here, because the file has no knowledge of the bit layout beyond that helper.

I considered passing `this.tracker` alone without the `| 1`. That would drop the force bit and change the restart's current behaviour, so I keep the 1. I also considered threading the tracker into the trailing `0`. That slot is the defaults mask, though, not the changed mask, and the constructor never receives a defaults value. It stays 0. The confusing field mapping for the three booleans (`shortcut` into `val$action` and so on) is consistent between the constructor and `invoke`, as the javadoc explains. I leave it exactly as it is so the flag order reaching `libraryCard` does not move.

A few concrete cases. Suppose the caller builds the lambda with tracker 6. Today `invoke` passes `updateChangedFlags(1)`, and the 6 is gone. After the fix it passes `updateChangedFlags(7)`. If the tracker is 0, both versions pass `updateChangedFlags(1)`, so callers that never set bits see no change at all. The `(Integer) second` cast and its null check are untouched. A null or non-Integer second argument still throws before `libraryCard` is reached.

Besides the assignment and the call, three things go with it. There is a new public `tracker` field alongside the other captured values. The sentence in the javadoc claiming the tracker is not stored would become false, so I rewrite it. The comment above the `libraryCard` call describes the trailing arguments as `updateChangedFlags(1)` and a 0, and that needs the new expression. The constructor signature stays identical, so existing construction sites compile and behave the same apart from the flags forwarded on restart. The new field is additive and named like its sibling fields.

A test should build the lambda with a known non-zero tracker and check that `invoke` hands `libraryCard` the value `updateChangedFlags` produces for `tracker | 1`. Ideally it would record the argument through a fake composer or by spying on the call. A second case with tracker 0 should pin that the forwarded flags still equal `updateChangedFlags(1)`. A third should confirm that the five booleans still arrive in constructor order, so the untouched mapping stays safe.

@@ -27,9 +27,12 @@
     public final Function0 onRegularLaunch;
     public final Function0 onEdit;
     public final Function0 confirmUninstall;
+    public final int tracker;
 
     /**
-     * The final tracker int is not stored. Three booleans land in fields whose names differ from
+     * The final tracker int is stored so that a restart can forward the caller's change-tracking
+     * bits to libraryCard instead of starting from a bare force-recompose flag. Three booleans
+     * land in fields whose names differ from
      * their parameters: shortcut goes to val$action, includeMetadata to val$shortcut and action to
      * val$includeMetadata. Because invoke reads those fields in this same sequence, libraryCard
      * receives the flags in exactly the order the constructor took them, and editing one side of
@@ -49,6 +52,7 @@
         this.onRegularLaunch = onRegularLaunch;
         this.onEdit = onEdit;
         this.confirmUninstall = confirmUninstall;
+        this.tracker = tracker;
     }
 
     @Override
@@ -58,8 +62,10 @@
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
         // Arguments follow the constructor's parameter order from game through confirmUninstall,
-        // then the composer, updateChangedFlags(1) and a trailing 0.
-        GameRowsKt.libraryCard(this.game, this.val$colors, this.val$indication, this.val$value, this.val$spec, this.val$action, this.val$shortcut, this.onPlay, this.val$selection, this.val$includeMetadata, this.onRegularLaunch, this.onEdit, this.confirmUninstall, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // then the composer, updateChangedFlags(tracker | 1) and a trailing 0. The stored tracker
+        // carries the caller's flags for the captured arguments; OR-ing in 1 keeps the
+        // force-recompose bit so the restarted card is always recomposed.
+        GameRowsKt.libraryCard(this.game, this.val$colors, this.val$indication, this.val$value, this.val$spec, this.val$action, this.val$shortcut, this.onPlay, this.val$selection, this.val$includeMetadata, this.onRegularLaunch, this.onEdit, this.confirmUninstall, composer, RecomposeScopeImplKt.updateChangedFlags(this.tracker | 1), 0);
         return Unit.INSTANCE;
     }
 }
